The fast scroller popup always shows a video's date, even when the list is ordered by name or path, so it misleads while scrolling. Let the code that supplies the list also say how it is ordered, and match the popup to that. Existing callers should still get dates.

`sortMode` is a `val` fixed at 1, so the `when (sortMode)` behind the popup text always takes the branch that returns `videos[position].date`. The branches for the first letter, the full name and the path are already written, but no caller can reach them. What is missing is a way to choose the mode, not any new popup logic.

The mode describes the list, so I want it to arrive with the list. A constructor parameter would fix it for the adapter's whole life, although `setVideos` can replace the contents at any time. A publicly writable `sortMode` would let the mode and the list drift apart. An optional second argument to `setVideos` changes both in one call, and a private setter keeps `sortMode` readable from outside. Callers should not have to pass bare numbers, so the four modes get names with the same values 0 to 3, and the `when` uses those names too.

The adapter should not sort the list itself. `date` is a string whose format would have to be checked before comparing it, and the code supplying the list probably orders it already. The comment on `setVideos` should say that the order stays the caller's job. Leaving the argument out keeps the current mode, which starts as the date, so `setVideos(list)` on a fresh adapter behaves as it does now. The activity builds the adapter from a context and a listener, and that constructor stays as it is.

Take an item named "clip.mp4" with the date "2024-03-01". Today its popup text is "2024-03-01" however the list is ordered. With `SORT_NAME_INITIAL` it becomes "C", and with `SORT_NAME` it becomes "clip.mp4". A test should pin down the text for each of the four modes, the date when no mode has ever been passed, and that a later `setVideos(list)` without a mode keeps the one chosen before.

@@ -29,12 +29,26 @@
      * list do not show until setVideos is called again.
      */
     val videos = ArrayList<VideoItem>()
+
+    companion object {
+        const val SORT_NAME_INITIAL = 0
+        const val SORT_DATE = 1
+        const val SORT_NAME = 2
+        const val SORT_PATH = 3
+    }
+
     /**
-     * Fixed at 1, so onChange returns each item's date.
+     * How the list is ordered, as one of the SORT_ values; onChange picks the popup text by it.
      */
-    val sortMode = 1
+    var sortMode = SORT_DATE
+        private set
 
-    fun setVideos(list: ArrayList<VideoItem>) {
+    /**
+     * The list is shown in the order given, the adapter does not sort it. Without a sortMode the
+     * current one is kept.
+     */
+    fun setVideos(list: ArrayList<VideoItem>, sortMode: Int = this.sortMode) {
+        this.sortMode = sortMode
         videos.clear()
         videos.addAll(list)
         Log.e("ListTest", "list size is ${videos.size}")
@@ -105,19 +119,19 @@
 
         var value: String = videos[position].fileName.substring(0, 1).uppercase(Locale.getDefault())
         when (sortMode) {
-            0 -> {
+            SORT_NAME_INITIAL -> {
                 value = videos[position].fileName.substring(0, 1).uppercase(Locale.getDefault())
             }
 
-            1 -> {
+            SORT_DATE -> {
                 value = videos[position].date
             }
 
-            2 -> {
+            SORT_NAME -> {
                 value = videos[position].fileName
             }
 
-            3 -> {
+            SORT_PATH -> {
                 value = videos[position].filePath
             }
 
